Reading a user-unsubscribed payload is all or nothing. Code that only wants to know who unsubscribed, or from which flow, has to have the whole payload built, and the reader it passes in ends up past the object. It therefore cannot check one of these values and then decide whether to read or skip the object.

Let callers ask for the actor name alone or the flow name alone, with null when the string is absent, and leave their reader where it was. Reading the full payload must give the same result and reader position as today.

Today `doRead` is the only way to get anything out of a user-unsubscribed object. It collects `actorName` and `flowName` in two local variables, fills each from its own peeked copy, then consumes the source object and returns `SystemPayload.UserUnsubscribed(actorName, flowName)`. Both lookups are already independent of each other and neither moves the source reader. That useful property stays locked inside one function, because the consuming loop always runs before the function returns.

Take a reader at the start of `{"actor":{"name":"sam"},"context":{"flow_name":"Main"}}`. A caller that only cares about the flow name gets a payload holding `sam` and `Main`, and its reader is already past the closing brace. If it then wants to treat the object differently, the object is gone. The caller could pass in a peeked copy of its own, but it would still pay for the actor pass, the context pass and the final skip, and it would still have to build a payload to pull one string out of it.

I want each lookup to be callable by itself, so I turn the two passes into `peekActorName` and `peekFlowName`. Each takes the reader, opens one peeked copy of it and returns a nullable string. For the object above, `peekFlowName` returns `Main`, `peekActorName` returns `sam`, and after either call the reader is still in front of the opening brace. The `peek` prefix follows `peekJson`, so the name already tells a caller that nothing is consumed.

`doRead` then becomes a short function: it calls the two lookups, skips the object and builds the payload. I keep the actor lookup before the context lookup, and both before the skip. This order matters for malformed input, because whichever pass meets the bad part first is the one that throws. Keeping it means a full read fails at the same point as now, and with the source reader still unconsumed if a lookup fails. `SystemModelJsonReader` calls `UserUnsubscribedJsonReader.read(reader)` for `TYPE_USER_UNSUBSCRIBED`, and that call needs no change.

I considered a parameter that selects which fields to read, but `doRead` is an override, so its signature is not mine to change here. A selective read would also have to return a payload with a null in the field that was not requested, and that null would look the same as a missing string. Merging both passes into one loop would reduce the work of a full read, but it would tie the two values closer together, which is the opposite of what this needs. Plain functions with a `reader` parameter are also easier to call from outside than member extensions, which would force callers to bring the object into scope first.

Absent values need no special treatment. Each local starts as null and is returned as it stands if the pass never finds its key. For `{"context":{"flow_name":"Main"}}`, `peekActorName` returns null and `peekFlowName` returns `Main`, while a full read still gives a payload with a null actor name and `Main`. An empty object gives null from both lookups.

The lookups have one precondition: the reader must be at the start of the object, because each begins with `beginObject` on its copy. If it is anywhere else, the copy throws just as it does in a full read now, and I see no reason to soften that. I state the requirement in the comment on each function. A separate lookup is also narrower than a full read, since `peekFlowName` passes over the actor value with `skipValue` and never looks inside it. A problem confined to the actor's contents therefore probably no longer stops a caller from getting the flow name.

Some comments have to follow the code. The remark that peeking lets the context pass below read the object again is too narrow once a caller can rely on the same thing, and the context copy is no longer a second one within the same function. The header also says that the real reader is moved past the object, which is true only of the full read, so it needs a sentence about the separate lookups.

A test should call both lookups on one reader, in either order, and then do a full read from that same reader. That pins down the returned strings and the unchanged position together. It should also place another value after the object in an array and check that the full read leaves the reader in front of that value. Objects lacking `actor` or `context` should give null from the matching lookup.

@@ -2,7 +2,9 @@
  * Builds a user-unsubscribed system payload from a JSON object by reading the string at actor.name
  * and the string at context.flow_name, either of which may be null. Each lookup runs on its own
  * peeked copy of the reader, so both passes start at the same object. The real reader is then
- * moved past the whole object so the caller resumes after it.
+ * moved past the whole object so the caller resumes after it. Each lookup can also be called on its
+ * own, for callers that want one of the strings before deciding what to do with the object. A
+ * separate lookup leaves the real reader where it was.
  */
 package com.evrilin.data.api.adapter.message.system
 
@@ -13,14 +15,32 @@
 object UserUnsubscribedJsonReader : Reader<SystemPayload.UserUnsubscribed> {
 
     override fun JsonReader.doRead(): SystemPayload.UserUnsubscribed {
+        // Nested fields are read from peeked copies; the source object is consumed at the end.
+        val actorName = peekActorName(this)
+        val flowName = peekFlowName(this)
+
+        // Every name and value is skipped here so the source reader ends up past this object
+        // rather than inside it.
+        beginObject()
+        while (hasNext()) {
+            skipName()
+            skipValue()
+        }
+        endObject()
+        return SystemPayload.UserUnsubscribed(actorName, flowName)
+    }
+
+    /**
+     * Returns the string at actor.name, or null if it is absent. The [reader] must be at the start
+     * of the user-unsubscribed object and is not moved.
+     */
+    fun peekActorName(reader: JsonReader): String? {
         var actorName: String? = null
-        var flowName: String? = null
 
-        // Nested fields are read from peeked copies; the source object is consumed at the end.
         val actorOptions = JsonReader.Options.of("actor")
-        // Peeking leaves the source reader in place, which lets the context pass below read the
-        // same object again.
-        val actorPeeked = peekJson()
+        // Peeking leaves the source reader in place, which lets the context lookup or the caller
+        // read the same object again.
+        val actorPeeked = reader.peekJson()
         actorPeeked.beginObject()
         while (actorPeeked.hasNext()) {
             when (actorPeeked.selectName(actorOptions)) {
@@ -43,11 +63,20 @@
             }
         }
         actorPeeked.endObject()
+        return actorName
+    }
+
+    /**
+     * Returns the string at context.flow_name, or null if it is absent. The [reader] must be at the
+     * start of the user-unsubscribed object and is not moved.
+     */
+    fun peekFlowName(reader: JsonReader): String? {
+        var flowName: String? = null
 
         val contextOptions = JsonReader.Options.of("context")
-        // This is a second independent copy taken from the same unconsumed position, used to find
-        // flow_name inside the context object.
-        val contextPeeked = peekJson()
+        // This is an independent copy taken from the unconsumed position, used to find flow_name
+        // inside the context object.
+        val contextPeeked = reader.peekJson()
         contextPeeked.beginObject()
         while (contextPeeked.hasNext()) {
             when (contextPeeked.selectName(contextOptions)) {
@@ -68,15 +97,6 @@
             }
         }
         contextPeeked.endObject()
-
-        // Every name and value is skipped here so the source reader ends up past this object
-        // rather than inside it.
-        beginObject()
-        while (hasNext()) {
-            skipName()
-            skipValue()
-        }
-        endObject()
-        return SystemPayload.UserUnsubscribed(actorName, flowName)
+        return flowName
     }
 }
